Looking up document history by invoice ids puts every id into one query, so a long enough list exceeds SQLite's bound-variable limit and fails. The lookup should accept any number of ids and return each matching row once. Row order for long lists may change.

findByInvoiceIds gives the IN list one placeholder group per id, so the number of bound variables grows with whatever list the caller passes. SQLite caps that number: the default is 999 before version 3.32.0 and 32766 from then on, and on Android the version probably depends on the device. A list that works on a new phone can therefore fail on an older one with an SQL error, and nothing in the method guards against that.

I split the work inside findByInvoiceIds, before the switch on the variant, and have each slice go back through the same method. Both database variants then gain the behaviour from one block, and the statements and action codes stay where they are. The alternative is to slice separately in each case, which duplicates the loop. I take 999 as the slice size because it is the lower of the two default limits, and a list of up to 999 ids skips the new block entirely.

Repeated ids need care. Within one IN list a repeated id matches its rows once, but the same id in two slices would return them twice, so I remove duplicates before slicing. With 2500 distinct ids, the present code asks for 2500 placeholder groups in one statement, which is too many under a 999 limit; the new code runs three queries of 999, 999 and 502 ids and joins the rows. With 1000 ids where the last repeats the first, 999 remain and one query is enough.

Two things differ for long lists. Rows arrive slice by slice, so any caller relying on the order of a single large query would notice; that still has to be checked. The slices are also separate reads, so a write landing between them could show up in only some of the rows. I accept that for a history lookup. A test should pin down 999, 1000 and 2500 ids, plus an id repeated across the slice boundary, on both variants.

@@ -15,9 +15,13 @@
 import eu.caldato.db.database.CDatabase_Impl;
 import eu.caldato.db.database.CRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocumentHistoryDao2 extends DocumentHistoryDao {
+    // Default limit on bound variables per statement in SQLite before 3.32.0.
+    private static final int MAX_IDS_PER_QUERY = 999;
     public static final int DEFAULT_ID = 0;
     public static final int DEFAULT_INDEX = 0;
     // 0 for the lite database, 1 for the full database.
@@ -148,6 +152,17 @@
     public final List findByInvoiceIds(List list) {
         int i = this.variant;
         CRoomDatabase cRoomDatabase = this.__db;
+        if (list.size() > MAX_IDS_PER_QUERY) {
+            // Too many ids for one statement: query them in slices and join the rows. Repeated
+            // ids are dropped first, since one landing in two slices would return its rows twice.
+            List ids = new ArrayList(new LinkedHashSet(list));
+            List rows = new ArrayList();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                rows.addAll(findByInvoiceIds(ids.subList(start, end)));
+            }
+            return rows;
+        }
         switch (i) {
             case 0:
                 // The IN list gets one placeholder group per id from PlaceholderUtil, sized from
